Exporting IP SLA test data only ever writes the tab that is selected at that moment. Someone who wants the results for every test type has to select each tab in turn, export it and combine the files by hand. Please let the Export button also offer an export of all tabs into a single file, with each tab's rows under a line naming its test type and stat type, worded as in the window title. A plain click on Export should keep exporting just the selected tab, and that file's contents should not change.

The Export button is a plain `JideButton` with one action. It asks for a file through `ClientDialogs.promptExportIpSlaData`, does nothing when the answer is null, and otherwise calls `exportData(file)`. That method opens a `FileWriter` and hands it to `writeOutIpSlaTableData`, which looks up the component at `tabs.getSelectedIndex()` and delegates to it. The selected index is the only source of data on that path, so no route from the button leads to any other tab.

That is the whole cause of the gap. The writing itself already belongs to each tab: `tab.writeOutIpSlaTableData(out)` takes the open writer and emits its own table. Nothing about it depends on the tab being the selected one, as far as the call shows. An export of everything is therefore a loop over `tabs.getTabCount()` making the same call, and I need no new way to read the tables.

The first decision is how to offer it. A second button beside Export would work, but it takes space in the command bar for something used less often. A question after each click would slow down the person who just wants the current tab. A split button fits better: the main part does what Export does now, and the drop-down holds the alternatives. `JideSplitButton` is already what `createStartButton` returns, so this adds no new widget to the bar.

I want the main part to keep working as a one-click export, so I call `setAlwaysDropdown(false)` explicitly and give the button an action of its own. The drop-down then holds "Export Selected Tab" and "Export All Tabs". The first repeats what the main part does. I keep it anyway, because a menu with only the all-tabs entry would leave the user guessing what the plain click covers.

All three actions need the same prompt and the same null check, so these go into one method, `promptAndExport`, which takes a flag for the scope. The prompt call receives the same preferences and the same frame lookup as now. Cancelling still leaves the disk untouched in every case, because the writer is only opened once a file has been chosen.

The second decision is one file or several. One file per tab would mean deriving names from the chosen one and settling what to do when some of those names already exist, while the prompt only asks about a single file. A single file matches what the user picked. Its cost is that it is no longer one uniform table, so each block of rows has to say which tab it came from.

For that line I reuse the words of the frame title. `updateParentTitle` currently builds them in two branches: the display name when `getTestType()` is not null, and the fixed text "All Tests" when it is, each followed by a space and the stat type name. I move that wording into `describeTab`, which both the title and the export call. With two separate copies, the heading in the file and the title on screen could drift apart later.

The title must come out identical. Suppose a tab has a test type displayed as Echo and the current stat type is named JITTER. The present code sets "IP SLA Test Status: Echo JITTER". The new code joins `TITLE`, a colon and space, and "Echo JITTER" from `describeTab`, which is the same string. For a tab without a test type both give "IP SLA Test Status: All Tests JITTER".

Now take the export with two tabs, the untyped one and Echo, with the untyped one selected. Today the file holds only the untyped tab's table, whichever way the user goes about it. After the change a plain click still yields exactly that, with no heading. Choosing all tabs yields "All Tests JITTER", that tab's table, at least one blank line, "Echo JITTER", and the Echo table. The order is tab order, so it matches what is on screen from first to last.

The line breaks need some care, because I should not assume that a table ends its last row with one. I write a separator after every table, and another before every heading except the first. If a table leaves its last row open, the first separator closes it and the second gives one blank line; if it already ends the row, there are two blank lines. In neither case can a heading end up glued to the last row of the tab before it.

Tests shown under the untyped tab probably also appear under the tab for their own type, so the combined file may list the same test twice. I considered skipping the untyped tab, but the typed tabs may well have different columns, and a menu entry that says all tabs should not leave one out silently. The headings make any repetition easy to recognise.

`exportData(File)` is public, so I keep its signature and its meaning: it still exports the selected tab. The try block moves into a private variant with the scope flag, which keeps the writer's closing and the error dialog in one place for both kinds of export. If a tab fails halfway through a full export, the user sees the same "Export Data" error and the file holds whatever was written before it, much as a failed single export can leave a partial file today.

Two things about the tabs still have to be checked. Their write method must leave the writer open; it probably does, since the try-with-resources statement here owns it, but a full export would fail right after the first tab's table otherwise. I also want to confirm that tabs the user has not opened yet hold current rows. I deliberately do not trigger a refresh from the export, because if loading runs in the background the file could be written before the rows arrive.

A test should pin down that `exportData(file)` produces only the selected tab's output with no heading, and that the full export visits every tab once, in order, with the right heading before each, including the untyped one. It should use a stub table that ends without a line break as well as one that ends with it. A check of the frame title for a typed and an untyped tab guards the shared wording, and cancelling the prompt from each entry should create no file.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that shows IP SLA test status: a command bar with stat-type radio
  * buttons, run and stop split buttons, manage, export, a quick filter and help, placed above a
  * tabbed pane of test tables. Most actions fetch the selected tab, cast it to
- * IpslaTestStatusTableScrollPane and delegate to it. The selected tab index and stat type are read
+ * IpslaTestStatusTableScrollPane and delegate to it; an export can also go through every tab and
+ * write them all to one file. The selected tab index and stat type are read
  * from client preferences at construction and written back in close(). Topology selections come in
  * through TopologySelectionListener and are pushed to every tab, while updateControllerSelection
  * sends a selection back to the topology controller. Capability access is reserved in the
@@ -64,6 +65,12 @@
      */
     private final String TITLE = "IP SLA Test Status";
 
+    /**
+     * Stands in for the test type name of a tab that has no test type, both in the frame title and
+     * in the headings of an export of all tabs.
+     */
+    private static final String ALL_TESTS_LABEL = "All Tests";
+
     private JFrame parent;
     private ClientServices services;
 
@@ -204,18 +211,8 @@
 
         commandBar.addSeparator();
 
-        // export
-        final JideButton exportButton = new JideButton(new AbstractAction("Export") {
-            @Override
-            public void actionPerformed(final ActionEvent ae) {
-                final File file = ClientDialogs.promptExportIpSlaData(preferences, JideSwingUtilities.getFrame(IpslaTestStatusPanel.this));
-                // A null file means the export prompt was cancelled, so nothing is written.
-                if (file != null) {
-                    exportData(file);
-                }
-            }
-        });
-        commandBar.add(exportButton);
+        // export button
+        commandBar.add(createExportButton());
 
         // expansion space
         commandBar.addExpansion();
@@ -241,6 +238,46 @@
         });
         commandBar.add(helpButton);
         return commandBar;
+    }
+
+    /**
+     * The main part of the button exports the selected tab; the option menu offers the same export
+     * by name and an export of all tabs.
+     */
+    private JideSplitButton createExportButton() {
+        final JideSplitButton exportButton = new JideSplitButton(new AbstractAction("Export") {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                promptAndExport(false);
+            }
+        });
+        exportButton.add(new AbstractAction("Export Selected Tab") {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                promptAndExport(false);
+            }
+        });
+        exportButton.add(new AbstractAction("Export All Tabs") {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                promptAndExport(true);
+            }
+        });
+        // Without always-dropdown, clicking the main part runs the button's own action, so
+        // exporting the selected tab stays a single click.
+        exportButton.setAlwaysDropdown(false);
+        return exportButton;
+    }
+
+    /**
+     * Asks for the target file and exports either the selected tab or all tabs to it.
+     */
+    private void promptAndExport(final boolean allTabs) {
+        final File file = ClientDialogs.promptExportIpSlaData(preferences, JideSwingUtilities.getFrame(this));
+        // A null file means the export prompt was cancelled, so nothing is written.
+        if (file != null) {
+            exportData(file, allTabs);
+        }
     }
 
     private JideSplitButton createStartButton() {
@@ -398,18 +435,46 @@
     }
 
     /**
-     * Only the selected tab's data is written; try-with-resources closes the writer, and an
+     * Only the selected tab's data is written, without a heading.
+     */
+    public void exportData(final File file) {
+        exportData(file, false);
+    }
+
+    /**
+     * Writes the selected tab or all tabs to the file; try-with-resources closes the writer, and an
      * IOException from opening or writing is shown in an error dialog and logged.
      */
-    public void exportData(final File file) {
+    private void exportData(final File file, final boolean allTabs) {
         try (final FileWriter out = new FileWriter(file)) {
-            writeOutIpSlaTableData(out);
+            if (allTabs) {
+                writeOutAllIpSlaTableData(out);
+            } else {
+                writeOutIpSlaTableData(out);
+            }
         } catch (final IOException ex) {
             JOptionPane.showMessageDialog(this, "An exception has occurred.\n" + ex, "Export Data", JOptionPane.ERROR_MESSAGE);
             LOGGER.error("Error exporting data.", ex);
         }
     }
 
+    /**
+     * Writes every tab in tab order, each under a heading line with its test type and the stat
+     * type, and with at least one blank line between tabs.
+     */
+    private void writeOutAllIpSlaTableData(final FileWriter out) throws IOException {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final IpslaTestStatusTableScrollPane<?> tab = (IpslaTestStatusTableScrollPane<?>) tabs.getComponentAt(i);
+            if (i > 0) {
+                out.write(System.lineSeparator());
+            }
+            out.write(describeTab(tab) + System.lineSeparator());
+            tab.writeOutIpSlaTableData(out);
+            // Ends the last row in case the table did not, so the next heading never joins it.
+            out.write(System.lineSeparator());
+        }
+    }
+
     private void writeOutIpSlaTableData(final FileWriter out) throws IOException {
         final IpslaTestStatusTableScrollPane<?> tab = (IpslaTestStatusTableScrollPane<?>) tabs.getComponentAt(tabs.getSelectedIndex());
         tab.writeOutIpSlaTableData(out);
@@ -421,12 +486,16 @@
      */
     private void updateParentTitle() {
         final IpslaTestStatusTableScrollPane<?> tab = (IpslaTestStatusTableScrollPane<?>) tabs.getComponentAt(tabs.getSelectedIndex());
-        if (tab.getTestType() != null) {
-            parent.setTitle(TITLE + ": " + tab.getTestType().getDisplayName() + " " + currentStatType.name());
-        }
-        else {
-            parent.setTitle(TITLE + ": All Tests " + currentStatType.name());
-        }
+        parent.setTitle(TITLE + ": " + describeTab(tab));
+    }
+
+    /**
+     * Names a tab by its test type and the current stat type; the frame title and the headings of
+     * an export of all tabs share this wording.
+     */
+    private String describeTab(final IpslaTestStatusTableScrollPane<?> tab) {
+        final String testTypeName = tab.getTestType() != null ? tab.getTestType().getDisplayName() : ALL_TESTS_LABEL;
+        return testTypeName + " " + currentStatType.name();
     }
 
     /**
